The appointment mapper tests do not show that each conversion works on its own. The fallback case for active appointments feeds in an unknown status and an unknown scheme together, so a mapper that let one unknown value spoil the other field would still pass. The rejection of an unknown payment status is tried with only one payment type, and a manipulation paid in cash has nothing but its payment type checked. The tests should prove that one unusual value affects only its own field, and that the payment status alone causes the rejection. All existing checks must remain.

The header comment promises that each assertion isolates one conversion, but it makes that promise only for the manipulation cases. For active appointments the opposite is true. The comment in anUnknownStatusOrSchemeFallsBack describes one response that carries the status "archived", the scheme 42 and the visit-type scheme 2. Three interesting values arrive at once, so the case proves the combined result and says little about whether the fields are independent.

That gap matters because a fallback is where fields can easily become entangled. Suppose ActiveAppointmentMapper returned the default scheme as soon as it met an unknown status. The response with "archived" and 42 would still give AppointmentStatus.UNKNOWN and SchemeTypes.APPOINTMENT_WITH_TWO_VISITS, because both values are expected to fall back anyway. A patient with a status the app does not know would then lose a perfectly valid scheme, and the combined case could not tell.

I therefore want cases that start from one ordinary response and change a single argument. The ordinary response has the status "Questionnaire", scheme 4 and a null visit-type scheme. With "archived" in place of the status, the combined case says nothing about scheme 4, whereas the new case expects UNKNOWN together with APPOINTMENT_PSYCHOLOGIST and 0. With 42 in place of the scheme, the new case expects QUESTIONNAIRE to survive next to APPOINTMENT_WITH_TWO_VISITS. With 2 as the visit-type scheme, both enums must stay at their known values and the 2 must come through.

The combined case stays as it is. It still covers two fallbacks happening in one response, which the single-value cases do not, and removing it would lose a check. I considered a typed helper for active appointments, similar to manipulation, but the scheme numbers would then need an explicit parameter type. Calling the ActiveAppointmentResp constructor directly with literals avoids fixing that type here, and the arguments stay easy to compare from one case to the next.

The manipulation side has a smaller version of the same problem. The response with "paid" and "cash" is mapped, but only its paymentType is compared, with AT_CLINIC. The full set of assertions runs on the response with "hold" and a null payment type. Nothing here would notice if "cash" disturbed the payment status, the visit type or the request status. A case with "hold" and "cash" closes this, because it differs from the fully checked response only in the payment type. It expects HOLD, AT_CLINIC, MANIPULATION and ON_PAYMENT.

The rejection case has a different weakness. It maps "refunded" with "card_online" and accepts any IllegalArgumentException. If the payment type were the value being refused, the assertion would pass just the same, and an unknown payment status could be accepted without anyone noticing. A null payment type and "cash" are both mapped successfully in aManipulationIsMappedWithItsDoctor, so they cannot be what causes the exception. Trying "refunded" with null, "cash" and "card_online" keeps the present combination and adds two for which the status is the only plausible cause.

I run those three combinations in a loop and give assertThrows a message that contains the payment type. Without the message, a failure inside the loop would not say which combination was accepted. For "cash" the message reads "payment type cash", and for the null value it reads "payment type null". That overload of assertThrows belongs to JUnit 4 just like the one in use, so the existing import covers it.

I deliberately do not assert what "card_online" maps to. It is probably PaymentType.CARD_ONLINE, but these cases only establish that result for a null payment type, and the value should be checked against the mapper before a test fixes it. The rejection does not depend on it, because null and "cash" already make the argument. I also avoid naming an enum constant for "paid", since the only assertion on that response concerns the payment type.

More manipulation cases would repeat the construction of ManipulationInfoMapper with a DoctorMapper each time. A small private helper that takes the same two payment arguments as manipulation keeps those calls short, and the existing manipulation cases can use it without any change to their inputs or expected values. The header comment should also cover the active-appointment cases, so that a later reader knows they are meant to change one value at a time. Only test code is involved, so the behaviour of the mappers stays exactly as it is, and the new expectations rest on the fields being converted independently of each other.

@@ -2,7 +2,8 @@
  * Checks how the appointment mappers turn server responses into models. Status strings and scheme
  * numbers become enums, and a null visit-type scheme becomes 0. Unknown values either fall back to
  * defaults or throw, depending on the mapper. The manipulation cases share one doctor response and
- * a helper that varies only the payment fields, so each assertion isolates one conversion.
+ * a helper that varies only the payment fields, so each assertion isolates one conversion. The
+ * active-appointment cases change one value at a time, then combine the unknown ones.
  */
 package ru.welratec.magerya.common.data.mappers
 
@@ -35,6 +36,10 @@
     private fun manipulation(paymentStatus: String, paymentType: String?) =
         ManipulationInfoResp(5, "Injection", "M-1", paymentStatus, "manipulation", paymentType, doctor, "on_payment")
 
+    /** Builds a manipulation with the given payment fields and maps it together with its doctor. */
+    private fun mapManipulation(paymentStatus: String, paymentType: String?) =
+        ManipulationInfoMapper(DoctorMapper()).mapFrom(manipulation(paymentStatus, paymentType))
+
     @Test
     fun anActiveAppointmentKeepsItsStatusAndScheme() {
         // The capitalised "Questionnaire" is still expected to map to QUESTIONNAIRE. Scheme 4 maps
@@ -44,6 +49,34 @@
         assertEquals(AppointmentStatus.QUESTIONNAIRE, model.status)
         assertEquals(SchemeTypes.APPOINTMENT_PSYCHOLOGIST, model.appointmentType)
         assertEquals(0, model.visitTypeScheme)
+    }
+
+    @Test
+    fun anUnknownStatusKeepsTheKnownScheme() {
+        // Only the status is unusual here, so the fallback must not reach the other fields.
+        val model = ActiveAppointmentMapper().mapFrom(ActiveAppointmentResp(1, 2, null, 9, "archived", 4, null))!!
+
+        assertEquals(AppointmentStatus.UNKNOWN, model.status)
+        assertEquals(SchemeTypes.APPOINTMENT_PSYCHOLOGIST, model.appointmentType)
+        assertEquals(0, model.visitTypeScheme)
+    }
+
+    @Test
+    fun anUnknownSchemeKeepsTheKnownStatus() {
+        val model = ActiveAppointmentMapper().mapFrom(ActiveAppointmentResp(1, 2, null, 9, "Questionnaire", 42, null))!!
+
+        assertEquals(AppointmentStatus.QUESTIONNAIRE, model.status)
+        assertEquals(SchemeTypes.APPOINTMENT_WITH_TWO_VISITS, model.appointmentType)
+        assertEquals(0, model.visitTypeScheme)
+    }
+
+    @Test
+    fun aGivenVisitTypeSchemeKeepsTheStatusAndScheme() {
+        val model = ActiveAppointmentMapper().mapFrom(ActiveAppointmentResp(1, 2, null, 9, "Questionnaire", 4, 2))!!
+
+        assertEquals(AppointmentStatus.QUESTIONNAIRE, model.status)
+        assertEquals(SchemeTypes.APPOINTMENT_PSYCHOLOGIST, model.appointmentType)
+        assertEquals(2, model.visitTypeScheme)
     }
 
     @Test
@@ -62,7 +95,7 @@
 
     @Test
     fun aManipulationIsMappedWithItsDoctor() {
-        val model = ManipulationInfoMapper(DoctorMapper()).mapFrom(manipulation("hold", null))
+        val model = mapManipulation("hold", null)
 
         assertEquals("Injection", model.manipulationName)
         assertEquals(PaymentStatus.HOLD, model.paymentStatus)
@@ -71,15 +104,28 @@
         assertEquals(PaymentType.CARD_ONLINE, model.paymentType)
         assertEquals(AppointmentRequestStatus.ON_PAYMENT, model.status)
         assertEquals(3L, model.createdBy.id)
-        assertEquals(PaymentType.AT_CLINIC, ManipulationInfoMapper(DoctorMapper()).mapFrom(manipulation("paid", "cash")).paymentType)
+        assertEquals(PaymentType.AT_CLINIC, mapManipulation("paid", "cash").paymentType)
+    }
+
+    @Test
+    fun aCashPaymentLeavesTheOtherFieldsAlone() {
+        val model = mapManipulation("hold", "cash")
+
+        assertEquals(PaymentType.AT_CLINIC, model.paymentType)
+        assertEquals(PaymentStatus.HOLD, model.paymentStatus)
+        assertEquals(AppointmentRequestType.MANIPULATION, model.visitType)
+        assertEquals(AppointmentRequestStatus.ON_PAYMENT, model.status)
     }
 
     @Test
     fun anUnknownPaymentStatusIsRejected() {
-        assertThrows(IllegalArgumentException::class.java) {
-            // Unlike the appointment status, an unrecognised payment status such as "refunded" has
-            // no fallback and fails with IllegalArgumentException.
-            ManipulationInfoMapper(DoctorMapper()).mapFrom(manipulation("refunded", "card_online"))
+        // Unlike the appointment status, an unrecognised payment status such as "refunded" has no
+        // fallback and fails with IllegalArgumentException. A null payment type and "cash" are
+        // accepted in the cases above, so with them only the status can be the cause.
+        for (paymentType in listOf(null, "cash", "card_online")) {
+            assertThrows("payment type $paymentType", IllegalArgumentException::class.java) {
+                mapManipulation("refunded", paymentType)
+            }
         }
     }
 }
